When a fetch buffer cannot be created, the background fetcher still counts as running, and a later failure in its thread can replace the stored error. The consumer should always get the original creation failure, because that is the one explaining what went wrong.

A buffer creation failure is deliberately stored in m_exception instead of thrown, on the promise that getNextBuffer() throws it on its first call. A few lines further down, though, m_isRunning becomes true whatever happened, so the background thread is free to start fetching with at least one buffer possibly null. That probably ends in a second error, which lands in the same field. The failure path ahead of the fetch loop has the same flaw: it assigns m_exception without looking at what is already there. Which error the consumer sees then depends on thread timing.

I want the first failure to win, and the cheapest way is to derive the initial running state from m_exception. The existing comment in the early failure path already says that a false m_isRunning skips the fetch loop, so no new state is needed. Throwing from the constructor would be more direct, but it would break the stored-error contract, and HiveJDBCResultSet constructs the fetcher and later reads m_exception from it. In the early failure path I only build the generic DOUBLE_BUFFERED_FETCH_ERR exception when nothing is stored yet. Otherwise the new failure is attached to the stored one as suppressed, so it is not lost.

Suppose buffer creation fails with error A. Today m_exception is A and m_isRunning is true; if the thread then fails before its loop with B, m_exception becomes a generic error caused by B and A is gone. With the change m_isRunning starts false, m_exception stays A, and B hangs off A as suppressed. When creation succeeds, m_exception is null, m_isRunning starts true as before, and an early failure B still yields the generic error with B as its cause. The semaphore release stays unconditional, so a waiting consumer is still woken.

A test should use a client whose buffer creation throws, run the fetcher to completion, and check that getNextBuffer() throws that same instance and that no rows were requested. A second should make only the early step fail and expect the generic error. HiveJDBCResultSet also calls resetException(); it still has to be checked that nobody asks for another buffer after clearing a creation failure.

@@ -77,12 +77,13 @@
 		catch (ErrorException e)
 		{
 			// A buffer creation failure is stored, not thrown. getNextBuffer() throws it on its
-			// first call, and cleanUp() skips any buffer left null.
+			// first call, run() does not enter the fetch loop, and cleanUp() skips any buffer left
+			// null.
 			m_exception = e;
 		}
 
-		// Initialize state to running
-		m_isRunning = true;
+		// Initialize state to running, unless the buffers to fetch into could not be created
+		m_isRunning = (null == m_exception);
 		m_isCancelled = false;
 		
 		// Set foreground thread ID
@@ -137,11 +138,19 @@
 			// The cache semaphore is released so the consumer wakes up and sees m_exception
 			// instead of waiting forever. Because m_isRunning is now false, the fetch loop is
 			// skipped.
-			m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-					HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(), 
-					new String[] { String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)
-					, e.getMessage()});
-			m_exception.initCause(e);
+			if (null == m_exception)
+			{
+				m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+						HiveJDBCMessageKey.DOUBLE_BUFFERED_FETCH_ERR.name(), 
+						new String[] { String.valueOf(m_context.m_foregroundThreadID), String.valueOf(m_context.m_backgroundThreadID)
+						, e.getMessage()});
+				m_exception.initCause(e);
+			}
+			else
+			{
+				// Keep the earlier buffer creation failure as the error reported to the consumer
+				m_exception.addSuppressed(e);
+			}
 			m_isRunning = false;
 			// Signal consumer that exception has been encountered
 			m_cacheBufferSemaphore.release();
